When the attribute selection dialog fails to carry a value between its models, nobody can tell afterwards. If copying the current attribute on opening, processing a selection, or applying the choice on OK goes wrong inside data binding, the advisor carries on without leaving a trace, and an OK that arrives on a rejected selection is dropped silently too. Write these cases to the data binding log, naming the concrete advisor, the reason and any underlying exception. Ordinary validation feedback must not fill the log, and what the dialog returns, accepts and applies must stay as it is.

The advisor moves values with explicit calls on bindings. `getInitialSelection` calls `userBinding.updateModelToTarget()` and then returns the user model's value, `selectionChanged` sets the selection model and relies on the selection binding to react, and `okPressed` calls `userBinding.updateTargetToModel()` unless the status has severity ERROR. None of the three looks at how the transfer went.

That matters because an Eclipse value binding does not normally throw when a converter, a validator or the final set fails. It catches the problem and records it in the validation status of the binding. A caller that ignores that status sees a normal return. So the cause of the silence is in these methods: the information exists right after each call and is never logged.

The worst case is OK. Say the selection status is `Status.OK_STATUS` and setting the user model throws an `IllegalStateException`. Today `updateTargetToModel()` returns, `okPressed` returns, and the binding the user wanted to change keeps its old attribute with no hint why. With the new lines the user binding's status matches ERROR, so one ERROR entry goes to the log saying that the selected attribute was not applied to the user model, with the advisor class, the status message and the exception attached.

The second case is the branch that does not exist. If `getSelectionStatus()` gives a status of severity ERROR with an empty message, `okPressed` now skips the update and says nothing. I keep the skip and add a WARNING entry. I choose WARNING because refusing is the correct behaviour; what is odd is only that OK arrived at all, since the dialog probably disables the button for an error. An empty message would make the entry end in a bare colon, so the text falls back to "(no message)".

Opening the dialog has a quieter form of the same problem. If the copy into the intermediate model fails, the method still returns the user model's value, so the tree can show the right attribute while the intermediate model holds something else. Checking the user binding directly after the update catches that. I leave the return value alone, because the task is to make the failure visible and not to change what the dialog opens with.

Selections need a different rule. A rejected selection is everyday feedback: the user clicks a node that is not a suitable attribute and the validator says so. Logging every such status would bury the useful entries. What sets a defect apart is an exception in the status, so `selectionChanged` logs only when there is one. A validator that returns ERROR with a plain message leaves no entry, while one that throws a `NullPointerException` leaves one with its stack trace and the type of the selected object. I record the type and not the object's text, since calling `toString` on an arbitrary model element could itself be costly or fail.

For the user binding I test for ERROR or CANCEL and not for anything that is not OK. As far as I know the binding still completes an update on INFO or WARNING, so an entry saying the value was not applied would be false there. Because a binding status can be a multi-status, the exception may sit on a child, so I look through the children when the top status has none.

For the destination I use the log from the data binding library's `Policy` class, which takes an `IStatus`. The file already works with statuses and with that library, and the workbench probably routes this log into its own error log. A `java.util.logging` logger would also work, but its output would land apart from the other data binding problems. Each entry keeps the plug-in id of the status it reports, so I introduce no further identifier, and the advisor's class name in the message tells the three concrete advisors that extend this class apart.

I considered throwing, or having OK report failure to the dialog. Either would alter what the subclasses and the dialog get today, so I stay with logging. The helpers are private and run after the existing calls, which keep their order. Two limits remain: reselecting the same failing element may log the same exception again, and if a strategy's policy is never to update, the status read afterwards belongs to an earlier update. The policies of the mediators passed in still have to be checked for that.

Tests should install their own logger through `Policy` and pin down four things: a user model whose setter throws gives one ERROR entry carrying that exception on OK; OK on an error status gives one WARNING and no update; a plain rejection on selection gives no entry, while a throwing validator gives one; and a normal open, select and OK sequence logs nothing and still applies the value.

@@ -21,6 +21,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.util.Policy;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +97,7 @@
     // Copies the user model's value into the intermediate model first, so a new opening starts
     // from the binding's current attribute and not from the previous opening's selection.
     userBinding.updateModelToTarget();
+    logFailedUserUpdate("The current attribute was not copied into the intermediate model"); //$NON-NLS-1$
     return userModel.getModel().getValue();
   }
 
@@ -105,6 +107,7 @@
     // Setting the selection model lets the selection binding validate the value and, as its
     // strategy allows, update the intermediate model.
     selectionModel.getModel().setValue(selected);
+    logSelectionException(selected);
   }
 
   @Override
@@ -129,6 +132,11 @@
     if (status.getSeverity() != IStatus.ERROR)
     {
       userBinding.updateTargetToModel();
+      logFailedUserUpdate("The selected attribute was not applied to the user model"); //$NON-NLS-1$
+    }
+    else
+    {
+      logBindingProblem(IStatus.WARNING, "OK was ignored because the selection is rejected", status); //$NON-NLS-1$
     }
   }
 
@@ -143,4 +151,57 @@
     }
     super.dispose();
   }
+
+  /**
+   * Logs the status of the user binding when its last update did not complete. The binding records
+   * such a failure in its validation status instead of throwing it.
+   */
+  private void logFailedUserUpdate(String problem)
+  {
+    Object status = userBinding.getValidationStatus().getValue();
+    if (status instanceof IStatus && ((IStatus)status).matches(IStatus.ERROR | IStatus.CANCEL))
+    {
+      logBindingProblem(IStatus.ERROR, problem, (IStatus)status);
+    }
+  }
+
+  /**
+   * Logs the exception behind the status of the selection binding, if there is one. A rejection
+   * without an exception is ordinary validation feedback and is not logged.
+   */
+  private void logSelectionException(Object selected)
+  {
+    Object status = selectionBinding.getValidationStatus().getValue();
+    if (status instanceof IStatus && findException((IStatus)status) != null)
+    {
+      String type = selected != null ? selected.getClass().getName() : "null"; //$NON-NLS-1$
+      logBindingProblem(IStatus.ERROR, "Processing a selection of type " + type + " failed", (IStatus)status); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  private void logBindingProblem(int severity, String problem, IStatus cause)
+  {
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0)
+    {
+      reason = "(no message)"; //$NON-NLS-1$
+    }
+    // The class name tells which of the concrete advisors ran into the problem.
+    String message = problem + " [" + getClass().getName() + "]: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+    Policy.getLog().log(new Status(severity, cause.getPlugin(), message, findException(cause)));
+  }
+
+  /**
+   * Returns the exception of the status or else the first one found in its children, or null.
+   */
+  private static Throwable findException(IStatus status)
+  {
+    Throwable exception = status.getException();
+    IStatus[] children = status.getChildren();
+    for (int i = 0; exception == null && i < children.length; i++)
+    {
+      exception = findException(children[i]);
+    }
+    return exception;
+  }
 }
